When an epic's label is searched, the matching labels are listed in plain project order. Any label whose name contains the query counts as a match, and none is preferred over another. Typing "bug" in a project with many labels can bury the label literally named "bug", or "Bugfix", below labels like "Debug tools". People have to scroll to reach the label they almost certainly meant.

While a query is entered, closer matches should come first: an exact name, then names starting with the query, then names with a word starting with it, then any other match. Without a query, the list should stay in project order.

In filterAndDisplayLabels the query is trimmed and lower-cased into filterQuery. projectLabels is filtered with ListUtil.filterList, keeping every label whose lower-cased name contains filterQuery, and that list goes straight to displayLabels. The order on screen is the order of projectLabels. The one exception is that updateEpicLabel puts a newly seen label at index 0. Nothing in the search path looks at how well a name matches, so a containment match deep inside a word ranks the same as an exact name.

That is the gap. This presenter exists to let the user pick one label quickly, and the search is the only tool for that in a long list. With projectLabels ordered as "Debug tools", "Minor bug", "Bugfix", "bug" and the query "Bug", the current code shows all four in that same order. The exact match comes last. Under the new ordering the same input gives "bug" (exact), "Bugfix" (prefix), "Minor bug" (word prefix), then "Debug tools" (contained inside a word).

I want the ranking to sit on top of the existing filter, not replace it. The set of matches stays the same. I keep the contains check and reorder its result with a small rankByMatch helper. matchRank gives a name one of four rank constants: exact equality with filterQuery, startsWith, an occurrence preceded by a character that is not a letter or digit, and everything else. To find a word start it walks the occurrences with indexOf, because the first occurrence may sit mid-word while a later one starts a word. An example is "debug-bug". Since startsWith has already been ruled out, any occurrence it finds is at index 1 or later, so charAt(i - 1) is safe.

The helper sorts a new ArrayList copy, because I should not assume the list from ListUtil.filterList is mutable. Collections.sort is documented as stable, so labels with the same rank keep their project order. That matters for two reasons. The order inside each tier stays predictable. And when the query is empty, the first branch of filterAndDisplayLabels does not rank at all, so behaviour without a query is exactly as before. I considered a scoring scheme with weights or a fuzzy match. Four fixed tiers are easy to explain and easy to test, and they don't change what counts as a match.

The other uses of the filtered list keep working on the ranked one. displayLabels builds selectedLabels by id from whatever list it receives, so order does not matter there. The create-button check uses findInList with equalsIgnoreCase over the filtered labels, which is also order-independent. The scroll handling in updateEpicLabel is also fine. A label replaced in place keeps its name, so it keeps its rank and position, and shouldScrollToTopAfterSearchQueryChanged = false still makes sense. A brand-new label goes to the front of projectLabels, and if it is the exact query it ranks first anyway.

One subtle point: the exact tier uses the lower-cased name equal to filterQuery, while the create-button check uses equalsIgnoreCase. For ordinary label names these agree. A few Unicode characters whose case mapping is not one-to-one might behave differently. Because filterQuery is already lower-cased, comparing against the lower-cased name is the consistent choice within matchRank.

Besides the helpers and the rank constants, a few comments need updating. The example comment in filterAndDisplayLabels should say that matches are now ordered. The class javadoc should mention that closer matches are listed first while searching. I leave the view interface alone, since the activity implements it and a new method there would break it.

A test should pin down the four tiers with the example above. It should check that equal ranks keep project order, for instance two prefix matches "Bugfix" then "Bugs" stay in that order. It should check that an occurrence after a separator, such as "Minor-bug", counts as a word prefix while "Debug" does not, and that "debug-bug" is found through its second occurrence. Finally, it should confirm that an empty or blank query still shows projectLabels unchanged and hides the create button.

@@ -14,6 +14,7 @@
 
 /**
  * Shared logic for picking an epic's single label. Subclasses decide how a new label is created.
+ * While a search query is entered, closer name matches are listed before looser ones.
  */
 public abstract class EpicLabelEditorPresenter extends BasePresenter
         implements SearchEditorPresenter<Label>, LabelSelectionAdapter.LabelTappedListener {
@@ -22,6 +23,11 @@
     List<Label> projectLabels;
     long projectId;
     private String currentQuery;
+    // Match ranks used to order search results, lowest first.
+    private static final int MATCH_RANK_EXACT = 0;
+    private static final int MATCH_RANK_PREFIX = 1;
+    private static final int MATCH_RANK_WORD_PREFIX = 2;
+    private static final int MATCH_RANK_CONTAINS = 3;
     /**
      * One-shot flag. When false, the next query change keeps the scroll position and then resets
      * the flag to true.
@@ -102,10 +108,12 @@
             displayLabels(epicLabel, projectLabels);
             epicLabelEditorView.hideCreateButton();
         } else {
-            // For example, "  Bug " becomes "bug" and matches "Bugfix".
+            // For example, "  Bug " becomes "bug" and matches "Bugfix". Matches are ordered by
+            // closeness, so "bug" comes before "Bugfix", which comes before "Debug".
             final String filterQuery = currentQuery.trim().toLowerCase();
-            List<Label> filteredLabels =
-                    ListUtil.filterList(projectLabels, label -> label.getName().toLowerCase().contains(filterQuery));
+            List<Label> filteredLabels = rankByMatch(
+                    ListUtil.filterList(projectLabels, label -> label.getName().toLowerCase().contains(filterQuery)),
+                    filterQuery);
 
             displayLabels(epicLabel, filteredLabels);
 
@@ -116,6 +124,32 @@
             if (isQueryExistingProjectLabel) epicLabelEditorView.hideCreateButton();
             else epicLabelEditorView.showCreateButton(filterQuery);
         }
+    }
+
+    /**
+     * Returns a copy of the labels ordered by how closely their names match the query: exact
+     * match, then name prefix, then word prefix, then any other occurrence. Labels with the same
+     * rank keep their relative order.
+     */
+    static List<Label> rankByMatch(List<Label> labels, String filterQuery) {
+        List<Label> rankedLabels = new ArrayList<>(labels);
+        Collections.sort(rankedLabels, (first, second) -> Integer.compare(
+                matchRank(first.getName(), filterQuery), matchRank(second.getName(), filterQuery)));
+        return rankedLabels;
+    }
+
+    /**
+     * Ranks a name against an already trimmed, lower-case query. A word starts after any
+     * character that is not a letter or digit, so "bug" is a word prefix of "Minor-bug".
+     */
+    static int matchRank(String labelName, String filterQuery) {
+        String name = labelName.toLowerCase();
+        if (name.equals(filterQuery)) return MATCH_RANK_EXACT;
+        if (name.startsWith(filterQuery)) return MATCH_RANK_PREFIX;
+        for (int i = name.indexOf(filterQuery); i > 0; i = name.indexOf(filterQuery, i + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) return MATCH_RANK_WORD_PREFIX;
+        }
+        return MATCH_RANK_CONTAINS;
     }
 
     /**
